Callers of the vault sheet's clear button cannot find out when it is tapped. The tap always runs only the built-in clear action, so a screen that also wants to react to the press, for example to close a menu, move focus or note what happened, has no hook to do it. Let callers pass an optional listener that runs on every tap, right after the clear action. Existing call sites that pass no listener must keep exactly today's behaviour, including reusing the same remembered action between recompositions.

Today `invoke` remembers one object and hands it to `y0.d4_2.h` as the button's `Function0`. That object is a `ClearTextAction` built from the ten constructor values. It is rebuilt only when `composer.h` reports a change in `state`, `context` or `items`, when `composer.g` reports a change in `enabled`, or when nothing has been remembered yet (`b1.o_2.a`). The tap therefore calls `ClearTextAction.invoke()` and nothing else. Nothing in the class gives the creator of a `VaultSheetContent` a way to run its own code on that tap.

The gap comes from the click target being wired to the action class directly. The only way a caller could react today is to build its own action class, and that class lives elsewhere and takes a fixed set of arguments. A small listener held by this class and run after the action fills the gap without touching `ClearTextAction`.

I plan to add a `public final Runnable onClick` field with a second constructor that takes it as an eleventh argument. The existing ten-argument constructor keeps its parameter order and delegates with `null`. The existing caller builds the object with the ten values (`context, shown, name, ...`), so it still compiles and gets a class with no listener. I use `Runnable` rather than a Kotlin function type because the class is plain Java and `Runnable` needs no import. A Kotlin caller can pass a lambda to it through SAM conversion.

In `invoke`, I copy the field into a local, as the method already does for `state`, `context`, `items` and `enabled`. I also add `b3 |= composer.h(onClick);` next to the other key checks, so a new listener instance builds a fresh remembered action instead of keeping a stale one. The comment about `|=` still evaluating `composer.g` stays true. The other comment, about `nameState`, `editingState`, `listState`, `dialogState`, `forceState` and `sheetState` not being checked, also stays true, because I add none of those to the keys. The check runs on every pass whether or not a listener is set, so the number of calls the composer sees stays the same from one recomposition to the next for a given instance.

Inside the rebuild branch, the `ClearTextAction` is built exactly as now. Only when `onClick` is non-null is it wrapped in a small private nested class. That wrapper implements `Function0`, calls the action's `invoke()`, then calls `onClick.run()`, and returns `kotlin.Unit.INSTANCE`. When `onClick` is null the remembered value is the bare `ClearTextAction`, the same type and the same instance as today. The later cast `(kotlin.jvm.functions.Function0) rememberedValue` holds for both shapes.

I considered composing the listener into the content lambda, or putting it ahead of the action. The content path, `j1.l_2.c(-1_334_116_343, new VaultContentLambda(enabled), composer)`, only draws; it has nothing to do with the click. Running the listener first would let a listener that changes state run before the clear begins. Running it after keeps the clear itself unchanged and gives the listener the "button was pressed" signal. `ClearTextAction` holds a `CoroutineScope`, so it probably starts some of its work asynchronously. For that reason I describe the listener as running after the action is triggered, not after every effect of the clear has finished. If the action throws, the listener does not run, which fits a notification that follows a successful start.

Example with the present lines: the existing caller passes ten values, and on the first pass `composer.L()` returns `b1.o_2.a`. A `ClearTextAction` is stored, and on later passes with the same scope, context, items and enabled flag it is reused. A tap runs only that action. Under the new lines the same caller gets `onClick == null`. `composer.h(null)` reports no change across passes, the stored value is still the bare `ClearTextAction`, and a tap behaves identically. With a listener `r` passed through the eleven-argument constructor, the stored value is the wrapper, and a tap runs `ClearTextAction.invoke()` and then `r.run()` exactly once. If a recomposition supplies a different listener instance `r2` with everything else equal, `composer.h(r2)` reports a change and a new wrapper holding `r2` is stored, so the old listener is no longer called.

The header comment says the action is a ClearTextAction holding all ten fields and lists the keys that force a rebuild. Both statements become incomplete, so I update the header to mention the optional wrapping and to include `onClick` among the checked inputs. The field gets a short Javadoc saying that null means no listener.

A test should pin down three things. With the ten-argument constructor the remembered value is a `ClearTextAction` and a tap calls no listener. With a listener, one tap calls the listener once, after the action. Changing only the listener instance between compositions replaces the remembered action, while changing only `nameState` still does not.

@@ -1,9 +1,10 @@
 /*
  * invoke takes a composer and an int. Unless composer.O returns false, in which case composer.R
- * runs, it draws a button through y0.d4_2.h. The button's action is a ClearTextAction holding all
- * ten fields, and its content comes from j1.l_2.c wrapping VaultContentLambda(enabled). The
- * ClearTextAction from composer.L is reused unless the scope, context, items or enabled check
- * reports a change, or the object equals b1.o_2.a.
+ * runs, it draws a button through y0.d4_2.h. The button's action is a ClearTextAction holding the
+ * ten other fields, wrapped so that onClick runs after it when one is given, and its content comes
+ * from j1.l_2.c wrapping VaultContentLambda(enabled). The action from composer.L is reused unless
+ * the scope, context, items, onClick or enabled check reports a change, or the object equals
+ * b1.o_2.a.
  */
 package app.ui3;
 
@@ -32,12 +33,26 @@
      * made to this list.
      */
     public final ArrayList items;
+    /**
+     * Optional listener run on every tap, after the ClearTextAction has been invoked; null means
+     * the tap runs only the ClearTextAction.
+     */
+    public final Runnable onClick;
 
     /**
      * The parameter order differs from ClearTextAction's, which takes context first and enabled
      * last.
      */
     public VaultSheetContent(Context context, b1.h1_2 nameState, b1.h1_2 editingState, b1.h1_2 listState, b1.h1_2 dialogState, b1.h1_2 forceState, kotlinx.coroutines.CoroutineScope state, ArrayList items, androidx.compose.material3.SnackbarHostState sheetState, boolean enabled) {
+        this(context, nameState, editingState, listState, dialogState, forceState, state, items, sheetState, enabled, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a listener that runs after each tap's
+     * ClearTextAction; onClick may be null.
+     */
+    public VaultSheetContent(Context context, b1.h1_2 nameState, b1.h1_2 editingState, b1.h1_2 listState, b1.h1_2 dialogState, b1.h1_2 forceState, kotlinx.coroutines.CoroutineScope state, ArrayList items, androidx.compose.material3.SnackbarHostState sheetState, boolean enabled, Runnable onClick) {
+        this.onClick = onClick;
         this.state = state;
         this.context = context;
         this.items = items;
@@ -64,11 +79,18 @@
             final boolean enabled = this.enabled;
             // |= still evaluates composer.g when b3 is already true.
             b3 |= composer.g(enabled);
+            final Runnable onClick = this.onClick;
+            // Checked on every pass, also when onClick is null, so a new listener gets a new action.
+            b3 |= composer.h(onClick);
             Object rememberedValue = composer.L();
             if (b3 || rememberedValue == b1.o_2.a) {
                 // nameState, editingState, listState, dialogState, forceState and sheetState are
                 // not checked, so a change to only these keeps the earlier action.
-                rememberedValue = new ClearTextAction(context, this.nameState, this.editingState, this.listState, this.dialogState, this.forceState, state, items, this.sheetState, enabled);
+                Object action = new ClearTextAction(context, this.nameState, this.editingState, this.listState, this.dialogState, this.forceState, state, items, this.sheetState, enabled);
+                if (onClick != null) {
+                    action = new ClickThenNotify((kotlin.jvm.functions.Function0) action, onClick);
+                }
+                rememberedValue = action;
                 composer.h0(rememberedValue);
             }
             // A new VaultContentLambda is created on every pass, and the fixed key -1_334_116_343
@@ -80,4 +102,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs the remembered ClearTextAction, then the caller's onClick listener
+    private static final class ClickThenNotify implements kotlin.jvm.functions.Function0<Object> {
+        private final kotlin.jvm.functions.Function0 action;
+        private final Runnable onClick;
+
+        ClickThenNotify(kotlin.jvm.functions.Function0 action, Runnable onClick) {
+            this.action = action;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke();
+            onClick.run();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
